Commands crash when the view they are triggered from does not sit in an ordinary 2D series window. If the view belongs to another kind of series window, looking up its series window throws a ClassCastException. A render window that has no owner yet, or no longer has one, gives a NullPointerException. Both should count as "no series window found": the lookup returns null and a key press there does nothing. The wrong kind of owner should leave a warning naming both classes, while an unattached view should stay quiet. Lookups that work today must not change.

The lookup in findSeriesWindow takes whatever object an event came from and tries to hand back a Series2DWindow. For a RenderWindow it goes through getOwner() and then getSeriesWindow(), and for an ImageWindow it calls getSeriesWindow() directly. In both branches the result is cast straight to Series2DWindow. The Javadoc admits this: it says the casts assume the owning series window is a Series2DWindow. The same comment promises null and a warning for null or unrecognised sources, so the method already has a way to say that it found nothing, but these two branches do not use it when the owner is the surprise.

There are two separate failures here. The first is the cast: keyPressed stores the result in an AbstractSeriesWindow, which suggests that the program has more than one kind of series window, and any kind that is not a Series2DWindow makes the cast throw. The second is the chain in the RenderWindow branch, where getOwner() is dereferenced without a check. I have not confirmed when an owner is missing, but it is probably while a view is being set up or torn down, and a key event can plausibly land in that gap. Either way the exception escapes from the lookup before keyPressed can look at its result.

Two inputs make this concrete. Take an ImageWindow whose getSeriesWindow() returns some series window of another class. Today the cast throws ClassCastException and the key handler dies with it. With the new code the type test fails, a warning names the class of the series window and the class of the ImageWindow, and the lookup returns null. Now take a RenderWindow whose getOwner() is null. Today the call to getSeriesWindow() on that null throws NullPointerException; with the new code the lookup returns null and writes nothing.

I considered widening the return type to AbstractSeriesWindow so that other kinds of series window could be served as well. That would be wrong here: Cine, ImageLevelManipulation, ManualLinkWindow and OpenCineDialog all assign the result of findSeriesWindow to a Series2DWindow variable, so they would stop compiling. Passing another kind of window on to the commands from keyPressed alone is also unsafe, because many of them probably expect a 2D window further down. Returning null keeps the signature and uses an answer the method already gives for sources it cannot handle.

Catching ClassCastException around the branches would be shorter, but it would also swallow a bad cast made inside getOwner() or getSeriesWindow() and hide a real bug. An explicit instanceof test says what is being checked and leaves unrelated failures alone. Both branches need the same test, so I put it in one private method, asSeries2DWindow, and give the owner check a small private method of its own, findOwningSeriesWindow. The narrowing method takes the series window as Object, since it only needs the runtime type and this avoids leaning on the declared return type of getSeriesWindow().

Logging deserves some care. An ImageWindow whose getSeriesWindow() returns null already gives null today without a word, because casting null succeeds. I keep that silent, and I treat a RenderWindow without an owner the same way, since both describe a view that is simply not attached. A series window of the wrong class is different: somebody has wired a 2D command to a view it cannot serve, and without a trace that would look like a dead key. It therefore gets a warning. The cost is one line per lookup, so repeated keys in such a view repeat the message, which I accept because it points at a wiring mistake.

What a caller sees changes only where an exception used to come out. A source that is a Series2DWindow goes through its own branch untouched, and views owned by a Series2DWindow get the same object as before. Subclasses that call the lookup themselves can now receive null where they used to get an exception. Null was already a documented result, but whether each of them checks for it still has to be verified, and one that does not would fail slightly later with a NullPointerException. The Javadoc should therefore say plainly that callers have to check.

Two comments must follow the behaviour. The sentence about the casts assuming a Series2DWindow becomes false and has to go, replaced by a list of the cases that give null and which of them are logged. The comment at the top of keyPressed remains true, but it should also say that a detached view, or one in another kind of series window, ends there too, because that is now a deliberate outcome of the lookup on the following line.

A test should pin down the lookup for a RenderWindow and an ImageWindow owned by a Series2DWindow, expecting that very instance back. It should then cover both kinds of view owned by a different series window, expecting null and one warning each, and a RenderWindow without an owner plus an ImageWindow without a series window, expecting null and no warning. Finally, a key event sent from a RenderWindow without an owner should return normally and never reach execute.

@@ -23,8 +23,15 @@
   private static final Logger itsLogger = Logger.getLogger(SeriesWindowCommandAdapter.class);
 
   /**
-   * Returns null and logs a warning for null or unrecognised sources. The casts assume the owning
-   * series window is a Series2DWindow.
+   * Finds the Series2DWindow that the given source is, or belongs to.
+   *
+   * The result is null in these cases, so callers have to check for it:
+   * - the source is null or unrecognised (logs a warning)
+   * - the owning series window is not a Series2DWindow (logs a warning)
+   * - the source is not attached to a series window (not logged)
+   *
+   * @param sourceWindow the object that an event or action came from
+   * @return the series window, or null if there is no suitable one
    */
   protected Series2DWindow findSeriesWindow(Object sourceWindow) 
   {
@@ -32,11 +39,11 @@
 
     if (sourceWindow instanceof RenderWindow) 
     {
-      theWindow = (Series2DWindow)((RenderWindow)sourceWindow).getOwner().getSeriesWindow();
+      theWindow = findOwningSeriesWindow((RenderWindow)sourceWindow);
     } 
     else if (sourceWindow instanceof ImageWindow) 
     {
-      theWindow = (Series2DWindow)((ImageWindow)sourceWindow).getSeriesWindow();
+      theWindow = asSeries2DWindow(((ImageWindow)sourceWindow).getSeriesWindow(), sourceWindow);
     }
     else if (sourceWindow instanceof Series2DWindow)
     {
@@ -52,6 +59,42 @@
   }
 
   /**
+   * Follows a RenderWindow to its series window. A render window without an owner
+   * has no series window either, which gives null.
+   */
+  private Series2DWindow findOwningSeriesWindow(RenderWindow renderWindow)
+  {
+    if (renderWindow.getOwner() == null)
+    {
+      return null;
+    }
+
+    return asSeries2DWindow(renderWindow.getOwner().getSeriesWindow(), renderWindow);
+  }
+
+  /**
+   * Returns the series window if it is a Series2DWindow, otherwise null. Any other
+   * kind of series window is logged together with the source that belongs to it.
+   */
+  private Series2DWindow asSeries2DWindow(Object seriesWindow, Object sourceWindow)
+  {
+    if (seriesWindow instanceof Series2DWindow)
+    {
+      return (Series2DWindow)seriesWindow;
+    }
+
+    // null only means that the source is not attached, which is not worth a warning
+    if (seriesWindow != null)
+    {
+      itsLogger.warn(
+          "findSeriesWindow: owning series window is not a Series2DWindow: "
+            + seriesWindow.getClass().getName() + " owns " + sourceWindow.getClass().getName() );
+    }
+
+    return null;
+  }
+
+  /**
   * simply returns the default cursor for this action
   * @return
   */
@@ -63,7 +106,8 @@
   public void keyPressed(KeyEvent e) 
   {
     // Nothing runs unless the window, its study manager and its image set exist and isSupported
-    // accepts the current frame.
+    // accepts the current frame. A source that is detached, or that belongs to another kind of
+    // series window, yields no window here, so its key events are ignored.
     AbstractSeriesWindow abstractSeriesWindow = findSeriesWindow(e.getSource());
 
     // if no series window or no associated patient => done
